The settings store keeps only the latest app version name. Each time the welcome screen writes the running version, the old value is simply overwritten, so nothing can tell a fresh install from an upgrade, or say which version the user came from. Screens that should react once after an update have no reliable signal. They cannot show what's new, reset a one-time hint, or migrate something.

The store should keep the version that was replaced when a different one is saved. It should also let callers ask whether this is a first install, and whether the version has changed since it was last saved.

Today the version handling is a plain setter and getter. `setSpCurrentVersionName` passes `CURRENT_VERSION_NAME` and the new value to `addString`. `getSpCurrentVersionName` reads it back through `getStringWithDefaultValueQuote`. The welcome activity calls the setter with the running version, and a login test does the same. So the key always holds the version of the latest launch, and the value it replaces is lost.

The missing piece is history. Whether the user just upgraded, and from which version, can only be worked out by comparing the running version with what was saved before it is overwritten. Every caller would have to repeat that comparison, and they would all have to get the ordering right. This file already owns the key, so the comparison and the record of the replaced value belong here.

There is also a subtle reason to avoid the existing read path for this. `getStringWithDefaultValueQuote` comes from the base class and probably substitutes some default when the key is absent. That would make "never stored" look like a real value. To tell a first install from an upgrade I need to see absence directly. So I will add a small private helper, `getStoredString`, that calls `getSp().getString(key, null)`. `getSp()` is already overridden here to return the preferences opened by the constructor, and `SharedPreferences` is already imported, so this adds no dependency. The helper stays private so the public surface of the class does not grow a generic raw reader.

The feature itself has three parts. First, a new public key `PREVIOUS_VERSION_NAME`, declared next to the other public string constants so it matches their style. It is a brand-new key, so nothing already on disk changes meaning.

Second, `setSpCurrentVersionName` first reads the stored current version. If that value is present, non-empty, and different from the incoming one, the setter writes it under the previous key. Then it stores the new current version exactly as before. Writing the same version again does not disturb the recorded previous version. This matters because the login test and the welcome screen may both store the same running version in one session.

Third, I add three readers. `getSpPreviousVersionName` reads through `getStringWithDefaultValueQuote`, so callers get the same kind of default they already get from the other getters. `isFirstInstall` is true when no non-empty current version has been stored. `isVersionChanged(String)` is true only when a non-empty version is stored and it differs from the argument.

I considered storing a boolean "upgraded" flag instead. That would need someone to clear it, and it carries less information than the old version name. I also considered comparing version strings numerically to tell upgrades from downgrades. Version name formats are not defined anywhere in this file, though, so a plain inequality check is the honest contract. That is why the method talks about "changed" rather than "upgraded".

Two examples make the behaviour concrete. Suppose "2.1.0" is stored and the app now runs "2.2.0". Today, calling the setter with "2.2.0" just replaces the value, and afterwards there is no trace of "2.1.0". After the change, `isVersionChanged("2.2.0")` returns true before the setter runs. Calling the setter then stores "2.2.0" as current and "2.1.0" as previous, and `isVersionChanged("2.2.0")` now returns false. On a fresh install nothing is stored. `isFirstInstall()` is true, `isVersionChanged("2.2.0")` is false, and the setter writes only the current key because there is no prior value to preserve.

Some edge cases need care. If a caller passes null to the setter while a version is stored, `equals` on the stored string handles the null safely. The stored value is then recorded as previous, and `addString` receives null just as it does today. An empty stored string counts as "not stored" in both checks, so a blank value left behind by some earlier write does not produce a bogus previous version. The ordering rule is that `isVersionChanged` has to be asked before the running version is saved. I will state that in its Javadoc, because the welcome screen is probably the one place that would call both.

No caller needs to change. The welcome activity and the login test still call `setSpCurrentVersionName` with a string and still store that string as current. The trailer notice, IMEI, and MAC accessors are untouched. The class comment currently says every getter and setter pair just passes a fixed key to the inherited helpers. That stops being entirely true once the version setter reads first and the new checks read the raw preferences. I will extend the comment to say so.

A test should pin down the following. On a clean preference file, `isFirstInstall()` is true and `isVersionChanged` is false. After storing "1.0", storing "1.0" again leaves the previous version unset. Storing "1.1" then records "1.0" as previous, and `isVersionChanged("1.2")` becomes true while `isVersionChanged("1.1")` is false. A third distinct version should move "1.1" into the previous slot.

@@ -3,6 +3,8 @@
  * SharedPreferences file, reached through a lazily created shared instance. Each getter and setter
  * pair passes a fixed key to string helpers inherited from PrefUtilBase. getSp() overrides the
  * base accessor and returns the preferences opened by the constructor.
+ * The version name setter also keeps the version it replaces, and the version checks read the
+ * raw preferences so that a missing value can be told apart from a stored one.
  */
 package lx.travel.live.utils.publicpref;
 
@@ -14,6 +16,10 @@
     public static final String DEVICE_INFO_IMEI = "device_info_imei";
     public static final String DEVICE_INFO_MAC = "device_info_mac";
     public static final String CURRENT_VERSION_NAME = "current_version_name";
+    /**
+     * The version name that was stored before the latest different one replaced it.
+     */
+    public static final String PREVIOUS_VERSION_NAME = "previous_version_name";
     /**
      * Unlike the other keys, this one is a private instance field rather than a public static
      * constant, so callers outside the class cannot read it.
@@ -63,6 +69,13 @@
         return sp;
     }
 
+    /**
+     * Reads a raw stored string, returning null when the key has never been written.
+     */
+    private String getStoredString(String key) {
+        return getSp().getString(key, null);
+    }
+
     public void setSpDeviceIMEI(String imei) {
         addString(DEVICE_INFO_IMEI, imei);
     }
@@ -79,12 +92,43 @@
         return getStringWithDefaultValueQuote(DEVICE_INFO_MAC);
     }
 
+    /**
+     * Stores the running version name. When a different, non-empty version was stored before,
+     * that version is kept under PREVIOUS_VERSION_NAME.
+     */
     public void setSpCurrentVersionName(String currentVersionName) {
+        String storedVersionName = getStoredString(CURRENT_VERSION_NAME);
+        if (storedVersionName != null && storedVersionName.length() > 0
+                && !storedVersionName.equals(currentVersionName)) {
+            addString(PREVIOUS_VERSION_NAME, storedVersionName);
+        }
         addString(CURRENT_VERSION_NAME, currentVersionName);
     }
 
     public String getSpCurrentVersionName() {
         return getStringWithDefaultValueQuote(CURRENT_VERSION_NAME);
+    }
+
+    public String getSpPreviousVersionName() {
+        return getStringWithDefaultValueQuote(PREVIOUS_VERSION_NAME);
+    }
+
+    /**
+     * True when no version name has been stored yet.
+     */
+    public boolean isFirstInstall() {
+        String storedVersionName = getStoredString(CURRENT_VERSION_NAME);
+        return storedVersionName == null || storedVersionName.length() == 0;
+    }
+
+    /**
+     * True when a version name is stored and differs from the given one. Call this before
+     * storing the running version, because afterwards both are equal.
+     */
+    public boolean isVersionChanged(String versionName) {
+        String storedVersionName = getStoredString(CURRENT_VERSION_NAME);
+        return storedVersionName != null && storedVersionName.length() > 0
+                && !storedVersionName.equals(versionName);
     }
 
     public void setSpTrailerOpenNotice(String trailerNotice) {
